The parent-manifest lookup only reports manifests that reference the requested tag's manifest directly. When a manifest list is itself referenced by another list or index, the outer one never shows up. A client that wants to know everything a tag is bundled into, for example before deleting or retagging it, has to repeat the query by hand with digests it cannot easily get.

The handler should be able to return the full chain of parents within the repo on request. Parents must be grouped by digest as they are today, reference cycles must not cause endless work, and the existing two-argument call must behave exactly as it does now.

Today `getParentManifests` validates the two strings and resolves the tag to a manifest path, plain manifest first and then the list variant. It reads the `docker.manifest.digest` attribute from that path and makes one call to `dockerWorkContext.findManifestParentsInRepo(repoKey, dockerRepo, manifestSha2)`. The resulting `Set<Artifact>` is grouped by `Artifact::getSha256`, and each group becomes a `ParentManifest` with a `sha256:` prefixed digest and the tags taken from the artifacts' paths. That single call is the whole search, so the answer is exactly one level deep.

The need follows from that single call. Suppose manifest M is referenced by a list L1 tagged `multi`, and L1 is in turn referenced by an index L2 tagged `bundle`. The present lines return one entry, L1's sha256 with tags [multi], and L2 never appears. To find it, a caller would have to take L1's digest and query again. The endpoint does not take digests, only tags, so that is awkward even for a client willing to walk the chain itself.

I want the handler to walk the chain on request. The work context already answers "who references this digest", and `repo.getAttribute(path, "docker.manifest.digest")` already gives the digest of any manifest path; the handler uses it on the tag's own manifest. Each parent artifact has a path, so I can read its digest attribute the same way and feed it back into `findManifestParentsInRepo`. A breadth-first loop over pending digests is the natural shape. Every level only needs calls the file already makes.

I considered adding a new lookup to the work context that returns ancestors in one go. That would push the traversal into code this handler does not own, and the handler is the part that already knows how to turn a manifest path into a digest. Keeping the loop here also keeps the grouping and response building unchanged. They simply receive a longer list of artifacts.

Compatibility matters because the local repo handler constructs this class and calls `getParentManifests(dockerRepo, tag)` with two arguments. I keep that method and make it delegate with transitive lookup off. The body moves into a public three-argument overload that a REST resource can later wire to a query parameter. With the flag off, the new collecting method returns `new ArrayList<>(...)` of the very set the work context hands back. The same artifacts in the same iteration order then go into the same `groupingBy`, so entries, tags and their order stay as they are today.

With the flag on, the loop keeps four pieces of state. The first is the list of parents found so far. The second is a set of paths already reported, so a list reachable through two routes appears once. The third is a set of digests already searched, seeded with the requested manifest's digest, and the fourth is the queue of digests still to search. A parent's digest goes on the queue only if it is not blank and has not been searched before. That bounds the loop by the number of distinct digests in the repo. Even a malformed repo whose references form a cycle cannot keep it running, because a digest that comes back around is simply not queued again.

A parent whose digest attribute is blank is still reported, since the work context found it as a referrer, but its own parents cannot be searched. That matches how the top level treats a blank digest as a dead end, though here it is not an error. The attribute is read into a `String` exactly as the existing call does. It is probably stored as a string on every manifest path, and the same ClassCastException caveat the file already notes applies here too.

Grouping still happens on `Artifact::getSha256`, after the traversal. Artifacts from different levels that share a sha256 therefore still merge into one `ParentManifest`, and I extend the comment above the grouping to say so. The response order still follows the grouping map and is still not sorted. I leave that alone because it is not what this change is about.

Taking the example with transitive lookup on: the first round searches M's digest and finds L1. L1's path is new, so it is recorded, and its digest attribute is queued. The second round searches L1's digest and finds L2, which is recorded and has its digest queued. The third round finds nothing. The grouping then yields two entries, L1's sha256 with [multi] and L2's sha256 with [bundle], in map order. If L2 also referenced M directly, the first round would find both L1 and L2. In the second round L2 is found again under L1, but its path is already in the seen set, so it is neither duplicated nor searched twice.

A second example: tags 1.0 and latest on two list paths with the same sha256 that both reference M. With the flag off, today's output is one entry with tags [1.0, latest], and it stays so. With it on, both paths are distinct, so both are recorded. Their digest attribute is probably identical, so it is queued only once, and the grouping still produces one entry with both tags.

Beyond the overload, the collecting method and the call site, a few other things change. The class header comment needs a sentence about transitive lookup, and the debug log line should record whether it was requested so traces are readable. The imports also need `ArrayDeque`, `ArrayList`, `Deque` and `HashSet`. `Set` stays in use for the local sets and the work context result, so nothing else in the import block changes. The blank-input 400, the missing-manifest 404 and the missing-digest 404 are untouched, and they apply equally to both overloads because the two-argument one delegates.

Tests should pin down a few things. The two-argument call must return exactly the single-level answer even when deeper parents exist. A two-level chain must report both levels when the flag is on. A diamond, where a parent is reachable directly and through another list, must report that parent once. A cycle between two lists must terminate with each reported once. A parent with a blank digest attribute must still appear while its ancestors are not searched. Finally, merging by sha256 across levels must produce a single entry carrying the tags from every path.

@@ -3,6 +3,8 @@
  * validates the request and locates the tag's manifest, trying the plain manifest before the list
  * manifest. It then reads that manifest's digest attribute and groups the work context's parent
  * search results by sha256, so each distinct parent digest becomes one entry listing all its tags.
+ * When transitive lookup is asked for, the search is repeated with every parent's own digest
+ * attribute until no new digest turns up, so lists nested in other lists are reported as well.
  * Blank inputs give 400, and a missing manifest or digest gives 404. The repo, its work context
  * and its id are captured once at construction and shared by every call on the handler.
  */
@@ -10,6 +12,10 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,14 +48,22 @@
     }
 
     public Response getParentManifests(final String dockerRepo, final String tag) {
+        return getParentManifests(dockerRepo, tag, false);
+    }
+
+    /**
+     * Like the two-argument form, but when {@code transitive} is true the answer also holds the
+     * parents of every parent, up to the top of each reference chain within the repo.
+     */
+    public Response getParentManifests(final String dockerRepo, final String tag, final boolean transitive) {
         if (StringUtils.isBlank(dockerRepo) || StringUtils.isBlank(tag)) {
             log.warn("Invalid request: dockerRepo or tag is blank. dockerRepo: {}, tag: {}", dockerRepo, tag);
             return Response.status(Response.Status.BAD_REQUEST)
                     .entity("Invalid request: dockerRepo or tag is blank.")
                     .build();
         }
-        log.debug("Retrieving parent manifests for repo: {}, dockerRepo: {}, tag: {}", repoKey, dockerRepo,
-                tag);
+        log.debug("Retrieving parent manifests for repo: {}, dockerRepo: {}, tag: {}, transitive: {}", repoKey,
+                dockerRepo, tag, transitive);
 
         String manifestPath = getManifestPath(dockerRepo, tag);
         if (StringUtils.isBlank(manifestPath)) {
@@ -65,10 +79,11 @@
             return Response.status(Response.Status.NOT_FOUND).build();
         }
 
-        // Artifacts sharing one sha256 are merged into a single parent. For example, two manifest
-        // paths tagged 1.0 and latest with the same sha256 become one ParentManifest with tags
-        // [1.0, latest]. The list order follows the grouping map's iteration and is not sorted.
-        Set<Artifact> manifestParents = dockerWorkContext.findManifestParentsInRepo(repoKey, dockerRepo, manifestSha2);
+        // Artifacts sharing one sha256 are merged into a single parent, whichever level of the search
+        // found them. For example, two manifest paths tagged 1.0 and latest with the same sha256 become
+        // one ParentManifest with tags [1.0, latest]. The list order follows the grouping map's
+        // iteration and is not sorted.
+        List<Artifact> manifestParents = collectManifestParents(dockerRepo, manifestSha2, transitive);
         List<ManifestParentsModel.ParentManifest> parentManifests = manifestParents.stream()
                 .collect(Collectors.groupingBy(Artifact::getSha256))
                 .entrySet()
@@ -78,6 +93,41 @@
 
         ManifestParentsModel manifestParentsModel = new ManifestParentsModel(parentManifests);
         return Response.ok(manifestParentsModel).build();
+    }
+
+    /**
+     * Returns the manifests that reference the given digest. Without transitive lookup this is exactly
+     * the work context's answer for that digest. With it, each parent's own digest is searched too,
+     * breadth first, until no unsearched digest remains. Searched digests are remembered so a reference
+     * cycle cannot loop forever, and a parent path reached through two routes is listed once.
+     */
+    private List<Artifact> collectManifestParents(String dockerRepo, String manifestSha2, boolean transitive) {
+        if (!transitive) {
+            return new ArrayList<>(dockerWorkContext.findManifestParentsInRepo(repoKey, dockerRepo, manifestSha2));
+        }
+        List<Artifact> allParents = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        Set<String> searchedDigests = new HashSet<>();
+        Deque<String> pendingDigests = new ArrayDeque<>();
+        searchedDigests.add(manifestSha2);
+        pendingDigests.add(manifestSha2);
+        while (!pendingDigests.isEmpty()) {
+            String digest = pendingDigests.poll();
+            Set<Artifact> parents = dockerWorkContext.findManifestParentsInRepo(repoKey, dockerRepo, digest);
+            for (Artifact parent : parents) {
+                if (!seenPaths.add(parent.getPath())) {
+                    continue;
+                }
+                allParents.add(parent);
+                // A parent without a digest is still reported, but its own parents cannot be searched.
+                String parentDigest = repo.getAttribute(parent.getPath(), "docker.manifest.digest");
+                if (StringUtils.isNotBlank(parentDigest) && searchedDigests.add(parentDigest)) {
+                    pendingDigests.add(parentDigest);
+                }
+            }
+        }
+        log.trace("Found {} transitive parent manifests for digest: {}", allParents.size(), manifestSha2);
+        return allParents;
     }
 
     private ManifestParentsModel.ParentManifest createParentManifest(String dockerRepo, String sha256, List<Artifact> artifacts) {
